The full-screen ad can only be dismissed by tapping the small close button in the top-left corner or the ad itself. On Android the back key does not close it, and neither does Escape on desktop. Whatever listens for those keys underneath may act instead, for example a pause or quit handler, while the ad stays on top. Back and Escape should close the ad exactly as the close button does, without reporting an ad click. They should not also reach handlers behind the dialog. Once the ad is gone, keyboard focus should return to wherever it was before.

Today the dialog is built from a stage, an ad tag and an ad id. It stretches the ad image to the stage size, lays the mask image over it and puts the close button at the top-left. Both buttons report to `onClick`. The close button calls `hide()`. The ad image first reports the event through `AdImageLoader.reportAdEvent`, clears the flag through `MarbleGame.instance.clearFlag`, and then hides. `hide()` calls `super.hide()`, then `onClose` if it is set, then `remove()`. Nothing in the dialog listens for keys, and `show()` only delegates to `super.show()`. While the ad covers the screen, a key press goes to whatever actor held keyboard focus, or to the stage root. The dialog never sees it.

The fix rests on this dialog's own job: it is a modal overlay that must be dismissible. I want three things. An `InputListener` on the dialog reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `show()` makes the dialog the keyboard focus of its stage. `hide()` hands focus back to the actor that had it before. On a BACK key press today, the key goes to the previous focus or to the root, and the ad stays up. With the change, the keyDown reaches the dialog's listener, which calls `event.stop()`, then `hide()`, and returns true. `onClose` runs once and the dialog removes itself. A key such as SPACE makes the listener return false and does nothing, so only those two codes are claimed.

Calling `event.stop()` matters, not just returning true. In scene2d, marking an event handled does not end bubbling, and a stopped event does. GameStage probably has its own back handling higher up the tree. Without the stop, one BACK press would close the ad and also trigger that handler. Key dismissal goes through `hide()` directly, not through `onClick`, so no ad event is reported and no flag is cleared. That matches the close button, which is the right meaning for "go back".

The dialog needs the stage for focus handling. `getStage()` is not reliable here: GameStage builds the dialog with itself as the stage and then calls `show()`, and whether the dialog is already attached at that point depends on PanelGroup. So I keep the constructor's `stage` in a new field, assigned first thing in the constructor. The field comment on `onClose` already notes that PanelGroup's constructor calls `hide()` before the creator assigns it. On that call the new stage field is still null as well, so the focus restore must skip when there is no stage. That early `hide()` still runs `super.hide()`, skips the null `onClose` and calls `remove()`, as before.

In `show()` I record the current keyboard focus before taking it. I skip recording when the focus is already the dialog itself, so a second `show()` does not overwrite the real previous actor with the dialog. Setting focus on an actor that is not yet in the stage is probably harmless. Stage delivers key events to its focus actor directly, so the listener fires either way.

The restore happens in `hide()` after `super.hide()` and before `onClose` is called. The order matters twice over. First, `remove()` probably unfocuses the dialog as part of leaving the tree, which would leave focus null, so the restore has to come before it. Second, `onClose` may open something new that takes focus itself, and restoring after it would take focus away again. The restore acts only when the stage's focus is still the dialog or one of its children. If something else has since taken focus, I leave it alone. I then check that the remembered actor still belongs to the same stage. If it has left in the meantime, focus is cleared to null rather than handed to a detached actor. The remembered actor is dropped afterwards, so the dialog does not keep it alive.

Some edge cases remain. GameStage can also call `adDialog.hide()` itself, and that path restores focus the same way. After a key dismissal the previous actor may receive the matching keyUp. Handlers that act on keyDown are unaffected, which is probably all of them here. On Android the back key only reaches the stage if the game already catches it. That is probably set up elsewhere, since GameStage presumably handles back for its own screens, and I do not touch that setting here. The header comment says closing "by either route" runs `onClose`. That is no longer true with three routes, so I reword it and add a sentence on the keys and on focus.

A test should pin down a few things. A BACK keyDown fired at the stage while the dialog is shown calls `onClose` exactly once, removes the dialog and reports no ad event. An ESCAPE keyDown does the same. An unrelated key leaves the dialog shown. A listener on the stage root does not see a BACK that the dialog consumed. After dismissal, the stage's keyboard focus is the actor that had it before `show()`, or null if that actor was removed in between.

The new imports are `Input`, `Actor`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses.

@@ -2,12 +2,18 @@
  * Full-screen ad panel. When its texture loads, the ad image is stretched to the stage size, with
  * an overlay image above it and a close button at the top-left. Every clickable part reports back
  * to this dialog. Clicking the ad reports an event and clears a flag for the ad id before closing.
- * Closing by either route runs onClose and removes the dialog from its parent.
+ * The back and escape keys close it like the close button does, without reporting an ad event.
+ * While shown, the dialog holds the stage's keyboard focus and gives it back when it closes.
+ * Closing by any of these routes runs onClose and removes the dialog from its parent.
  */
 package com.mivinia.common.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mivinia.common.GameUtils;
@@ -30,7 +36,16 @@
 	private Button2 adImage;
 	private Button2 closeButton;
 
+	/**
+	 * Stage the dialog was built for. Like onClose it is still null while PanelGroup's
+	 * constructor calls hide.
+	 */
+	private Stage ownerStage;
+	/** Actor that had keyboard focus before show; it gets focus back on hide. */
+	private Actor previousFocus;
+
 	public AdDialog(Stage stage, String adTag, String adId) {
+		this.ownerStage = stage;
 		this.adTag = adTag;
 		
 		adRegion = AdImageLoader.loadFullAdTexture(adId);
@@ -50,19 +65,48 @@
 		closeButton.setClickListener(this);
 		addActor(closeButton);
 		
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				// Stop the event so handlers further up, such as one on the stage root, do not act on it too.
+				event.stop();
+				hide();
+				return true;
+			}
+		});
+		
 		
 	}
 	
 	@Override
 	public final void show() {
 		super.show();
+		if (ownerStage != null) {
+			Actor focused = ownerStage.getKeyboardFocus();
+			if (focused != this) previousFocus = focused;
+			ownerStage.setKeyboardFocus(this);
+		}
 	}
 	
 	@Override
 	public final void hide() {
 		super.hide();
+		// Before onClose, so focus that onClose hands to something new is not overwritten.
+		restoreKeyboardFocus();
 		if (onClose != null) onClose.call();
 		remove();
+	}
+	
+	private void restoreKeyboardFocus() {
+		if (ownerStage == null) return;
+		Actor focused = ownerStage.getKeyboardFocus();
+		if (focused == this || (focused != null && focused.isDescendantOf(this))) {
+			Actor target = previousFocus;
+			if (target != null && target.getStage() != ownerStage) target = null;
+			ownerStage.setKeyboardFocus(target);
+		}
+		previousFocus = null;
 	}
 	
 	@Override
